FetchDoctorDocAction only resets its loading flag when starting the fetch goes smoothly. If anything throws while the fetch is being set up, the flag stays true and the UI bound to it stays stuck. The flag should be reset however the attempt ends, with the exception still reaching the caller.

The action does its work in a straight line: it reads docId, starts the fetch if the id is not null, and then sets loading to false as the last step before returning Unit. That last step only runs if everything above it completes. An exception from getHomeViewModel, from preparing the fetch, or from fetchDocument itself leaves invoke before the flag is touched. An id that Firestore refuses as a document path is probably the likeliest trigger, though I would still have to check which ids can reach this point.

Take docId holding a usable id and loading at true. Today fetchDocument returns and loading becomes false, and that stays the same. Now take an id for which the setup throws. Today the exception propagates and loading remains true. With the reset in a finally block the same exception propagates, but loading is already false when the caller sees it. A null id still skips the fetch and still ends with loading at false.

I put the fetch in a private method and let invoke wrap that call in try/finally, which keeps the fetch logic flat instead of nesting it one level deeper. I don't want to catch the exception, because swallowing it would hide a bad id or a broken setup. I also considered holding the flag until the success or failure callback fires, but that is a different behaviour: the launchpad's delete handler passes a state called sheetVisible here, so waiting would probably keep a sheet open for the length of a network call. The reset therefore still happens as soon as fetchDocument returns.

The comment on the null case says loading is cleared below, which stops being true once the reset lives in invoke, so it needs rewording. A test should pin down three things: a null id clears the flag, a normal start clears it without either callback having fired, and a throwing setup clears it while the original exception still comes out of invoke.

@@ -32,10 +32,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            fetchDoctorDoc();
+        } finally {
+            // Runs as soon as fetchDocument returns, without waiting for either callback to fire,
+            // and also when starting the fetch throws.
+            this.loading.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void fetchDoctorDoc() {
         LaunchpadActivity activity = this.activity;
         int i = LaunchpadActivity.DEFAULT_REQUEST_CODE;
         String docIdValue = this.docId.getValue();
-        // A null id skips the fetch entirely, but loading is still cleared below.
+        // A null id skips the fetch entirely, but invoke still clears loading.
         if (docIdValue != null) {
             HomeViewModel homeViewModel = activity.getHomeViewModel();
             ViewModelLambda onSuccess = new ViewModelLambda(homeViewModel);
@@ -53,9 +64,6 @@
             FireStoreManager.Companion.getInstance().fetchDocument(context, 3, documentRef,
                     new ClearActionsCallback(successCallback), new ActionsErrorHandler(failureCallback), 0);
         }
-        // Runs as soon as fetchDocument returns, without waiting for either callback to fire.
-        this.loading.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 
     public FetchDoctorDocAction(MutableState<String> mutableState, LaunchpadActivity launchpadActivity, MutableState<Boolean> mutableState2) {
